On the stage selection screen, one tap on the other circle switches the stage straight away. Outside the login flow, that tap also empties the audio play list and sends the new stage to the server, with nothing to confirm it. An accidental tap from the settings or profile path therefore loses the user's play list and changes their stage without warning.

When the user taps a stage different from their current one outside the login flow, ask them to confirm first. The message should say that the play list will be cleared. Cancelling must leave everything untouched. The login flow and taps on the current stage should behave as they do now.

At the moment `onClick` handles both circles the same way. If the tapped stage's use code differs from `mCurStage`, it calls `APPApplication.getAudioPlayer().removeAllPlayList()`. Then, whatever the stage, it calls `setCurSelectedStatusShow`. That method sets the stage on `AppUser`, commits it, redraws both circles and sends "pregantState" through `mAction.updateUserData`. When the 1024 response arrives, the screen opens the next activity or sets a result, and then finishes. None of these steps can be undone once the finger lifts, and the first one throws away the user's play list.

In the login flow this is fine, because the user is picking a stage for the first time and expects to move on at once. The screen is also opened from the personal data page, though, and from a path that passes "set" as the `from` extra. There the user already has a stage and probably a play list built around it. One slip onto the other circle clears that list, commits the new stage, tells the server, and closes the screen before the user can react. The only way back is to open the screen again and switch back, and the play list stays lost.

So the feature is a confirmation step, limited to the one case where something destructive happens: a tap on a stage other than `mCurStage` while `from` is not "login". Tapping the current stage clears nothing today and only re-saves and re-sends the same value. Asking about that would be noise, so I keep it as it is. The login flow also keeps its immediate switch. The back arrow is hidden there, the user is being walked through onboarding, and a dialog on the very first choice would only get in the way.

I considered putting the check inside `setCurSelectedStatusShow`, since every save passes through it. That method already assumes the decision is made: it takes the stage, commits and sends. The play list clearing, which is the part that needs confirming, happens before it in `onClick`. The question belongs with that decision, so I pull both circle branches into one helper that takes the tapped `HuHu1_22_2017` value. Both cases currently repeat the same compare, clear and save pattern, so one helper also removes that duplication instead of adding a dialog to each branch.

The helper has three outcomes. If the tapped code equals `mCurStage`, it calls `setCurSelectedStatusShow` directly without clearing, which is exactly today's behaviour. If `from` is "login", it clears the play list and saves, which is also today's behaviour because the stage differs. Otherwise it shows the dialog. The clear-then-save pair goes into a small method so that the login path and the dialog's confirm button share it and cannot drift apart.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, and both need imports. The strings are in Chinese, like the screen title "宝宝信息". The message names the target stage and says the play list will be cleared. To name the stage, I map `HuHu1_22_2017.Pregnancy` to "孕期" and anything else to "育儿期". This follows the same two-way split that `setUserDifferentStatusShow` uses, where code 1 is one side and everything else is the other. On confirm, the dialog dismisses itself and runs the shared switch method. On cancel, it only dismisses. Cancelling also leaves the highlight alone, because redrawing happens only inside `setCurSelectedStatusShow`, and that is never reached. Pressing back on the dialog cancels it the same way.

The anonymous listeners declare `onClick(DialogInterface, int)`. That signature differs from the activity's own `onClick(View)`, so there is no clash, and calling the outer switch method from inside them resolves to the activity. The tapped stage is passed as a final parameter so the listener can capture it.

A user can tap a circle twice quickly, or tap one circle and then the other before the dialog appears. To avoid stacking dialogs, I keep the dialog in a field and do nothing if one is already showing. The first question stays on screen until it is answered. I also dismiss that dialog in `pause()`. If the activity goes away while the dialog is open, the window would otherwise leak. `pause` is the lifecycle hook this class already overrides, so I don't need to guess what else `BaseActivity` exposes.

For `from` I compare with `"login".equals(from)` rather than `from.equals("login")`. `initView` already dereferences `from`, so a null value would fail before any tap, and that line is not part of this task. In the new helper the constant-first form simply costs nothing.

`mCurStage` is still set only in `initView`. Its comment says every tap compares against the stage the screen opened with, and that stays true. The new check compares against the same value. A confirmed switch ends in the 1024 response, which always finishes the screen, so there is no second comparison within the same screen that would need an updated `mCurStage`. The comment inside `onClick` about when the play list is cleared goes away with the branches it described. The helper states the same rule in its own comments, extended by the login and confirm cases.

Here is an example. The user opens the screen from "set" with stage code 1, so the top circle is highlighted, and taps the bottom circle. Today this immediately clears the play list, commits `Parenting`, redraws with the bottom circle highlighted, sends "pregantState" with the parenting use code, and on 1024 either opens `BabyDataActivity` or returns 1024 and finishes. With the new step, the same tap shows "切换到育儿期后，当前播放列表将被清空，确定切换吗？". Choosing "取消" leaves the play list, the stored stage, the highlight and the server untouched, and the screen stays open. Choosing "确定" runs exactly today's sequence.

A second example is the login flow. A new user starts at the default code 1 and taps the bottom circle. Today and afterwards alike, the play list is cleared, `Parenting` is saved and sent, and the 1024 response opens `BabyDataActivity` with "login" in the bundle. No dialog appears. If that same user taps the top circle instead, the code matches, so nothing is cleared, the stage is saved and sent, and `DueDateActivity` opens, again exactly as now.

Nothing a caller sees changes except the dialog. `LoginActivity` and `PersonalDataActivity` still start the screen with an intent and the same extras. The "pregantState" payload, the result codes 1024 and 1025 and the follow-on screens are unchanged, because all of them sit after the point where the decision is made.

A test should cover four things. Outside login, a different-stage tap shows one dialog and does not call `removeAllPlayList` or `updateUserData` until it is confirmed. Cancel leaves `AppUser`'s stage equal to the opening stage. A second tap while the dialog is showing does not open another one. In the login flow, or when the current stage is tapped, no dialog appears and the update goes out immediately, as it does today.

@@ -8,7 +8,9 @@
  */
 package help.huhu.hhyy.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
      */
     private String from;
     private CheckAction mAction;
+    /**
+     * Confirmation shown before switching to a different stage outside the login flow. Kept so a
+     * second tap does not stack another dialog and so it can be dismissed when the screen pauses.
+     */
+    private AlertDialog mSwitchDialog;
     @Override
     protected void create(Bundle bundle) {
         setContentView(R.layout.activity_period_selection);
@@ -63,6 +70,9 @@
     @Override
     protected void pause() {
         super.pause();
+        if(mSwitchDialog!=null&&mSwitchDialog.isShowing()){
+            mSwitchDialog.dismiss();
+        }
     }
 
     @Override
@@ -107,23 +117,74 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.top_circle:
-                // The play list is cleared only when the tapped stage differs from the one at
-                // opening. Tapping the current stage keeps it, though the stage is still saved and
-                // sent.
-                if(mCurStage!=HuHu1_22_2017.Pregnancy.getUseCode()){
-                    APPApplication.getAudioPlayer().removeAllPlayList();
-                }
-                setCurSelectedStatusShow(HuHu1_22_2017.Pregnancy);
-
+                onStageTapped(HuHu1_22_2017.Pregnancy);
                 break;
             case R.id.bottom_circle:
-                if(mCurStage!=HuHu1_22_2017.Parenting.getUseCode()){
-                    APPApplication.getAudioPlayer().removeAllPlayList();
-                }
-                setCurSelectedStatusShow(HuHu1_22_2017.Parenting);
-
-                break;
-        }
+                onStageTapped(HuHu1_22_2017.Parenting);
+                break;
+        }
+    }
+    /**
+     * 处理点击某一阶段
+     */
+    private void onStageTapped(HuHu1_22_2017 userStage){
+        // Tapping the stage the screen opened with keeps the play list; the stage is still saved
+        // and sent.
+        if(mCurStage==userStage.getUseCode()){
+            setCurSelectedStatusShow(userStage);
+            return;
+        }
+        // In the login flow the stage is being chosen for the first time, so it switches at once.
+        if("login".equals(from)){
+            switchToStage(userStage);
+            return;
+        }
+        // Otherwise the user confirms first, because switching clears the play list.
+        showSwitchConfirmDialog(userStage);
+    }
+    /**
+     * 切换到不同阶段：清空播放列表并保存
+     */
+    private void switchToStage(HuHu1_22_2017 userStage){
+        APPApplication.getAudioPlayer().removeAllPlayList();
+        setCurSelectedStatusShow(userStage);
+    }
+    /**
+     * 切换阶段前的确认提示
+     */
+    private void showSwitchConfirmDialog(final HuHu1_22_2017 userStage){
+        // A dialog already on screen must be answered first.
+        if(mSwitchDialog!=null&&mSwitchDialog.isShowing()){
+            return;
+        }
+        mSwitchDialog=new AlertDialog.Builder(mContext)
+                .setTitle("切换阶段")
+                .setMessage("切换到"+getStageName(userStage)+"后，当前播放列表将被清空，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToStage(userStage);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the play list, the stored stage and the highlight.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mSwitchDialog.show();
+    }
+    /**
+     * 阶段名称，用于确认提示
+     */
+    private String getStageName(HuHu1_22_2017 userStage){
+        if(userStage==HuHu1_22_2017.Pregnancy){
+            return "孕期";
+        }
+        return "育儿期";
     }
     /**
      * 设备当前选中身份时候的情况 并进行相关出来
